In the weekly work list, one tap on a row's delete label removes the row at once, together with the type, major and text entered in it. A slip of the finger loses that work, and nothing offers a way back. Please ask the user first, showing which item it is and what it holds, with a clear way to cancel. The activity should be told about a deletion only when it really happens, still with the row's key. A row that is blank and was never saved should keep disappearing straight away, without a question.

The delete handler fetches the bean for the position remembered at bind time, and for `form_delete_text` it calls `removeObject(position)` straight away. It then passes the bean's `childpkvalue` to `deleteItem`. Nothing stands between the tap and the loss. The class comment says that typing writes directly into the bound Row, so the row taken out is where the typed text lives. Once it is gone from the list, this adapter offers no step that puts it back.

Take a saved second row, position 1, with type "Inspection", major "Civil", content "Checked pump room" and key "a17". Today a tap on delete removes it and the listener gets "a17" in the same click. DepartmentWorkContentActivity supplies that listener, and it probably passes the key on for a server-side delete, though that still has to be checked. By the time the listener hears of it, the row has already left the list, so a question asked there would come too late.

That is why I put the question in the adapter, ahead of the removal. The alternative is a new callback on `ItemBottomClickListener` that lets the activity decide. It would force every implementer of the interface to change, and the activity implements it as an anonymous class. Keeping the three methods as they are means existing callers compile untouched. The one difference they notice is timing: `deleteItem` arrives after the user confirms, and not at all after a cancel.

Not every row deserves a question. Someone who adds an item by mistake and deletes it again should not have to confirm that nothing is lost. So I skip the dialog when the type, major and content are all blank and the key is empty as well. The interface comment already states that `childpkvalue` is empty for rows never saved, which makes it the right signal. A row with a key but no text still asks, because deleting it reaches beyond what is on screen.

Blank has to mean more than an empty string. Any of the three fields may be null on a fresh row, and a content of only spaces is nothing a user would miss. `describeRow` therefore skips null entries and entries that trim to nothing, and joins the rest with line breaks. It serves two purposes: its result is the dialog message, and its emptiness is half of the test for asking. One source for both keeps the question and the message from disagreeing.

For the second row above, the new handler gets "Inspection", "Civil" and "Checked pump room" on three lines and opens the dialog, with `item_title` formatted with 2 as its title. The list is untouched and the listener has heard nothing. Cancel leaves it that way. Confirming removes the row and sends "a17". For a row with null type, null major, content "" and key "", the description is empty, so the row goes at once and the listener gets "", just as it does today.

The wording needs some care, because this file can only use string resources that exist. `item_title` is already there and takes a number, and I pass the 1-based value, so position 0 reads as 1. For the confirming button I reuse the text of the label the user just tapped, since it already says what will happen, in the language of the screen. If that label has no text, perhaps because the layout draws an icon instead, the button falls back to the platform's OK string; a button without text would leave no way to confirm. Cancel comes from the platform too.

The dialog brings a delay that the present code does not have. Between the tap and the confirmation the list can change, for instance if a load finishes while the question is open. The position held by the click listener may then point at another row, and removing by it would delete the wrong work. So the confirmation carries the bean itself, and `deleteRow` looks for that very object before it removes anything, using the index found at that moment.

Identity is the right comparison here, not equality. Two rows can hold the same type, major and text, and the user has chosen one of them. If the object is no longer in the list, `deleteRow` does nothing and the listener stays silent, which fits the rule that it only hears of real deletions. The same rule covers two quick taps that open two dialogs: confirming both removes the row once and reports the key once, because the second search finds nothing.

The search runs up to `getCount()`, the standard count of any Android adapter. I expect it to match the number of real rows here, but the base class deserves a look to make sure it does not count a placeholder for an empty list. Untouched rows go through the same `deleteRow`, so removal followed by the callback is written in one place, and the order of those two steps stays as it is now.

The dialog is a plain `AlertDialog` built on the activity the adapter is given, which is the context a dialog window needs. If the activity is recreated while the question is open, the question is lost but the row is not, which is the safe way for it to fail. One thing is left to check: whether the activity fills in a type or major on new rows. If it does, such rows will ask although the user has typed nothing. I accept that, since the adapter cannot tell a preset value from a chosen one.

A test should pin down four cases. Tapping delete on a filled row leaves the count unchanged and `deleteItem` uncalled, and cancelling keeps both so. Confirming removes exactly that row and reports its key once. A blank, unsaved row goes without a dialog, while a blank row with a key does ask. The last case is the one most easily broken later: put another row in front while the dialog is open, confirm, and the row named in the dialog must be the one that goes. The comments that describe deletion also change, since they would otherwise promise an immediate removal.

@@ -2,13 +2,17 @@
  * Binds each weekly work Row to an item view with an editable content box, tappable type and major
  * fields and a delete button. Typing writes directly into the bound Row through a TextWatcher kept
  * on the ViewHolder, so the adapter's list is what the activity later saves. Type and major taps
- * go out through ItemBottomClickListener with the row position, and deletion goes out with the
- * row's key after the row is removed. Recycled views are rebound on each call.
+ * go out through ItemBottomClickListener with the row position. Deleting a row that holds anything
+ * asks the user first, and goes out with the row's key after the row is removed. Recycled views
+ * are rebound on each call.
  */
 package net.telvonix.mdzhaj.ui.AHB.departmentweekly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
     /**
      * The position passed in is the one captured when the view was last bound. deleteItem receives
-     * the removed row's childpkvalue, which is empty for rows never saved.
+     * the removed row's childpkvalue, which is empty for rows never saved. It is called only once
+     * the row is gone, so never for a deletion the user cancels.
      */
     public interface ItemBottomClickListener {
 
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Remembers the position at bind time. The bean is fetched before removeObject so its key can
-     * still be reported after the row is gone.
+     * Remembers the position at bind time. A blank row that was never saved is deleted at once,
+     * any other row only after the user confirms.
      */
     class ItemSelectListener implements View.OnClickListener {
 
@@ -126,13 +131,68 @@
             final DepartmentWeeklyBean.Row bean = getItem(position);
             switch (v.getId()) {
                 case R.id.form_delete_text:
-                    removeObject(position);
-                    if (itemBottomClickListener != null)
-                        itemBottomClickListener.deleteItem(bean.getChildpkvalue());
+                    String description = describeRow(bean);
+                    if (description.length() == 0 && TextUtils.isEmpty(bean.getChildpkvalue())) {
+                        deleteRow(bean);
+                    } else {
+                        confirmDelete(bean, description, position, ((TextView) v).getText());
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Lists what the row holds, one entry per line in the order type, major, content. Blank
+     * entries are left out, so an untouched row gives an empty string.
+     */
+    private String describeRow(DepartmentWeeklyBean.Row bean) {
+        StringBuilder description = new StringBuilder();
+        String[] entries = {bean.getTypename(), bean.getMajorname(), bean.getContent()};
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(entry);
+        }
+        return description.toString();
+    }
+
+    private void confirmDelete(final DepartmentWeeklyBean.Row bean, String description, int position, CharSequence deleteLabel) {
+        // A button without text would leave no way to confirm
+        if (TextUtils.isEmpty(deleteLabel)) {
+            deleteLabel = activity.getText(android.R.string.ok);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.item_title, position + 1))
+                .setMessage(description)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the row up again by identity, because the list may have changed while the dialog was
+     * open. A row that is no longer in the list is neither removed nor reported.
+     */
+    private void deleteRow(DepartmentWeeklyBean.Row bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                removeObject(i);
+                if (itemBottomClickListener != null)
+                    itemBottomClickListener.deleteItem(bean.getChildpkvalue());
+                return;
+            }
+        }
     }
 
     private class ViewHolder {
